The code that fills the type line of the synopsis row repeats itself. Each label and each value is built separately under a numbered name, with the same two grey color codes written out three times each. It is hard to see which value belongs to which label, and easy to break when a field changes. Simplify it, keeping the displayed text, order and colors exactly as they are.

The line in `R.id.tv_type` starts with the popularity and continues with three label and value pairs: type, region and year. Today `convert` builds the labels as `text`, `text1` and `text2`, then the values as `text3`, `text4` and `text5`, and only joins them in the final `append` chain. The numbering says nothing about the pairing, so to learn that `text4` belongs to `text1` I have to compare the chain with two groups of declarations. The label color `#999999` and the value color `#333333` each stand there three times, so changing either means three matching changes.

What is really repeated is the pair: a label in one grey followed by a value in another. I make that pair the unit, with a private extension on `SpannableStringBuilder` called `appendField`, which takes the label and the value and knows both colors. The chain then starts from the popularity builder and has one call per field, so each label sits beside its value. Naming the six locals better, or pulling the colors into constants, would cure only part of this, because the declarations would still be apart from the chain that pairs them.

I keep `mySpannableStringBuilder` as the way each piece gets its color. Writing all the text into one builder and computing span offsets there would save some small objects, but it would replace span handling that already works with new index arithmetic. With `appendField`, each piece is still a separate builder with its own `ForegroundColorSpan`, appended in the same sequence and with the same flags. An empty value still goes through the same function and simply adds no visible text. The `addressStr.clear()` call can go too: `toString()` has already copied the content, and the code that follows turns to the tag list.

Take a null popularity, a category named 动作, the region string "A/B" and no release date. The present lines give "0  类型：动作  |  地区：A/B  |  年份：", with "0" in `#FF8874`, the three labels in `#999999`, and 动作 and "A/B" in `#333333`. The new chain gives the same 27 characters with the same colors, and the year label still stands with nothing after it. With popularity 12 and a category without a name, both versions begin "12  类型：  |  地区：", so a missing value still does not hide its label or the separator that follows.

Nothing changes for callers: `PlayerActivity` creates the binder with no arguments and reads `SynopsisData.data`, and neither is affected, since the new function is private. A test should pin down the full text of `tv_type` for one item with every field present and for one with the category name and date missing. It should also read the `ForegroundColorSpan` ranges, because a label and value passed in the wrong order would be a mistake in both text and color, while a swap of the two greys would show only in the spans.

@@ -55,23 +55,13 @@
                 }
             }
             // Popularity falls back to 0 when null and is shown first, in its own highlight color.
-            val popularity = mySpannableStringBuilder("${popularity ?: 0}", Color.parseColor("#FF8874"))
-
-            val text = mySpannableStringBuilder("  类型：", Color.parseColor("#999999"))
-            val text1 = mySpannableStringBuilder("  |  地区：", Color.parseColor("#999999"))
-            val text2 = mySpannableStringBuilder("  |  年份：", Color.parseColor("#999999"))
-
-            // A missing name or date shows as nothing.
-            val text3 = mySpannableStringBuilder(categoryChild?.name ?: "", Color.parseColor("#333333"))
-            val text4 = mySpannableStringBuilder(addressStr.toString(), Color.parseColor("#333333"))
-            val text5 = mySpannableStringBuilder(releaseDate?.toDateStr() ?: "", Color.parseColor("#333333"))
-            addressStr.clear()
-            // append keeps each builder's ForegroundColorSpan, so the result reads popularity,
-            // then the type label and value, the region label and value, and the year label and
-            // value.
+            // A missing name or date shows as nothing after its label.
             holder.setText(
-                R.id.tv_type, popularity.append(text).append(text3)
-                    .append(text1).append(text4).append(text2).append(text5)
+                R.id.tv_type,
+                mySpannableStringBuilder("${popularity ?: 0}", Color.parseColor("#FF8874"))
+                    .appendField("  类型：", categoryChild?.name ?: "")
+                    .appendField("  |  地区：", addressStr.toString())
+                    .appendField("  |  年份：", releaseDate?.toDateStr() ?: "")
             )
             val recyclerTag = holder.getView<RecyclerView>(R.id.recycler_tag)
             tag?.run {
@@ -102,6 +92,13 @@
         return spannableStringBuilder
     }
 
+    // Appends a light grey label and its dark grey value; append keeps each piece's
+    // ForegroundColorSpan.
+    private fun SpannableStringBuilder.appendField(label: String, value: String): SpannableStringBuilder {
+        return append(mySpannableStringBuilder(label, Color.parseColor("#999999")))
+            .append(mySpannableStringBuilder(value, Color.parseColor("#333333")))
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as? TagBean
         // Only TagBean items navigate, and a missing id is sent as tag_id -1.
